On tablets, the current status reported by the player view model stays false even while the picture-in-picture status handed to it is true, so the current and next status contradict each other. Nothing ties the two together after construction.

The current status should follow the supplied picture-in-picture status, both for observers and for code that just reads the value. It should still be false at the start when no status has been supplied yet. A value written directly to the current status should give way once the supplied status has a differing value to report.

The constructor receives isPictureInPicture and keeps it in pictureInPicture, which is what getNextStatus hands out according to the class comment. Right after that it creates pictureInPictureFlag as an independent MutableLiveData holding Boolean.FALSE, and getCurrentStatus hands out that one. The comment beside it admits that observers see false until something sets it. The constructor sets up no link between the two objects, so a change in the first never reaches the second.

With concrete values: if the supplied LiveData already holds true when the view model is created, pictureInPicture reports true and pictureInPictureFlag reports false. If it holds false and later becomes true, the flag is still false. Only a separate write to the flag could bring them into line, and any code doing that would have to repeat every transition by hand. A field named for picture-in-picture that ignores the picture-in-picture source is a bug, not a useful default.

The shortest remedy would be to return the supplied LiveData from both getters. I don't want that, because a LiveData that has never been given a value delivers nothing, whereas today an observer of the current status gets false straight away. It would also leave the public flag field cut off from what the getter returns. Keeping a separate object that starts from the source and then follows it preserves the early false and the field, whose declared type stays MutableLiveData.

Following the source from the constructor with a permanent observer is also wrong: the source is passed in from outside and may well outlive this view model, which would then be held by it. So I make the flag a small private subclass, StatusFlag, that observes the source in onActive and stops in onInactive. Its initial value goes through the MutableLiveData constructor rather than setValue, so building the view model does not pick up a main-thread requirement it lacks today. The existing parameter check on isPictureInPicture still runs before the flag reads from it.

Starting and stopping has a side effect to handle. Each time observeForever registers again, the source delivers its present value again, even if nothing has changed. Passing that straight to setValue would make a screen that returns to the foreground receive the same status twice. onChanged therefore compares the incoming value with the stored one and only sets it when they differ. The comparison uses super.getValue, which always reads the stored value, whereas the overridden getValue consults the source when there are no active observers.

That override covers the other gap. Without active observers the flag is not listening, so a plain read would return whatever it last stored. In that state getValue asks the source first and falls back to the stored value only if the source has none. With a source that goes from false to true while nobody observes, a read gives false under the present code and true afterwards. With a source that has no value at all, both give false.

A null from the source is treated as no information, in onChanged as well as in getValue, so the flag keeps what it has. This also settles direct writes to the public field: they stand while the source has nothing to say, and give way when it reports a different value or when the flag, having no active observers, is read or observed afresh. Code that writes the flag itself, if there is any, probably wants the same value as the source, but that is worth checking. PlaylistPlayerPageHolder does an instanceof check on TabletPlayerViewModel, which is unaffected.

Tests should pin the initial value for a source holding true, holding false and holding nothing; a transition seen by an active observer; and a transition read with no observer attached. One more should deactivate and reactivate an observer without changing the source and expect no second delivery, and another should confirm that the source loses its observer once the flag becomes inactive. The class comment also has to change, since it describes the flag only as something that starts as false.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of PlaylistViewModel4 that adds picture-in-picture status and builds its program
  * flow from a playlist's streams. getNextStatus returns the isPictureInPicture LiveData passed in,
- * while getCurrentStatus returns a separate flag that starts as false. buildProgramFlow maps a
+ * while getCurrentStatus returns a separate flag that follows it and starts as false when it has
+ * no value yet. buildProgramFlow maps a
  * playlist with a body through StreamProgramsCollector and uses z4.y_2.d when the body is null.
  */
 package app.playlist3;
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import jp.evnedor.simul.model.entity.Deck;
 import jp.evnedor.simul.model.entity.Playlist;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +56,9 @@
         Intrinsics.checkNotNullParameter(isPictureInPicture, "isPictureInPicture");
         Intrinsics.checkNotNullParameter(onPlayerStateChanged, "onPlayerStateChanged");
         this.pictureInPicture = isPictureInPicture;
-        // Starts as FALSE, so observers of getCurrentStatus see false until something sets it.
-        this.pictureInPictureFlag = new MutableLiveData(Boolean.FALSE);
+        // Follows isPictureInPicture, but starts as FALSE when that has no value yet, so observers
+        // of getCurrentStatus always get a first value.
+        this.pictureInPictureFlag = new StatusFlag(isPictureInPicture);
     }
 
     @Override
@@ -89,4 +92,43 @@
         }
         return source;
     }
+
+    // Mirrors a status source. The source is observed only while this flag has active observers, so
+    // a source that lives longer does not hold on to the view model. A null from the source counts
+    // as no information and leaves the flag as it is.
+    private static final class StatusFlag extends MutableLiveData implements Observer {
+        private final LiveData source;
+
+        StatusFlag(LiveData source) {
+            super(Boolean.TRUE.equals(source.getValue()));
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // Without active observers the stored value may be out of date, so ask the source.
+            Object latest = hasActiveObservers() ? null : this.source.getValue();
+            return latest != null ? latest : super.getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            this.source.removeObserver(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // The source repeats its value on every onActive; do not pass that on as a change.
+            if (value != null && !value.equals(super.getValue())) {
+                setValue(value);
+            }
+        }
+    }
 }
